When the server rejects a presence lookup because the id list is too large, presence() returns error -2001 and the caller learns nothing about any player. The caller is not told what size would pass, so it cannot recover sensibly.

A list the server finds too large should still produce one complete map, even if that takes several requests. Lists the server accepts must still cost one request. -2001 should remain only where the request cannot be made any smaller, including when query has been replaced by the caller. Any other failure along the way should fail the whole call, with today's codes.

Today presence() makes a single attempt. It sends query, turns the returned items into a map and hands that map to NetflixResult.withData. If the response carries errors, the catch block reads the reason of the first one, and "INPUT_EXCEEDED_SIZE_LIMIT" sets code to -2001. That code goes back to the caller as the result of the whole call, so one oversized list costs the caller every answer.

The cause is that the class treats the size limit as a final failure, although it already holds what it needs to recover. It receives the ids in its constructor, removes duplicates, and builds the query itself. Nothing in the result tells the caller which size would have been accepted, so any splitting outside this class would be guesswork. The class sees both the rejection and the ids, so the recovery belongs here.

The obvious alternative is a fixed batch size applied from the start. I reject it because no number in this code says what the limit is. A constant set too high still fails, and one set too low adds requests for lists that pass today. Reacting to the rejection needs no such number, and a list that the server accepts still costs exactly one request.

Another option is plain recursion, where each rejected list is cut in two and both halves are handled independently. It works, but it forgets what it has learned, because the second half is tried at a size that the first half may already have shown to be too large. I prefer to keep one position in the id list and one batch size that only goes down. After a rejection the same position is tried again with half as many ids, and later batches start from the reduced size.

Take five ids, a to e, and suppose the server accepts at most two per query. Under the present code one query goes out and the result is error -2001. Under the new code the query for five is rejected and the size becomes 3. The query for a, b, c is rejected too and the size becomes 2. Then a, b is answered, then c, d, then e, and the caller gets one map built from all three answers after five queries.

Halving needs some care at the ends. I round up, so 5 gives 3 and 3 gives 2, which avoids leaving a tiny remainder batch more often than necessary. I also halve the number of ids actually sent, not the nominal size, because the last batch can be shorter than the size. Otherwise a rejected short tail could be sent again unchanged. With at least two ids, the rounded-up half is always smaller than what was rejected, so the loop must end.

With a single id there is nothing left to split. If the server rejects that query for its size, the caller gets -2001 exactly as it does now. The same holds for an empty list, which is still sent once. The reason text most likely refers to the number of ids, but that should be confirmed against the server. If it means something else, the cost is bounded: a list of 100 ids goes through 100, 50, 25, 13, 7, 4, 2 and 1, so -2001 arrives after eight queries.

The query field complicates this, because it is a public var marked @JvmField and can be replaced from outside. The constructor's ids say nothing reliable about a replacement query, and splitting them could answer a question nobody asked. I therefore remember the query that the class built and compare by identity when presence() starts. A replaced query is paired with an empty id list, so it is sent once as it is, and a size rejection still gives -2001. I also read the field only once per call, so an assignment made while batches are running cannot affect that call.

A later batch can fail for another reason after earlier ones have succeeded. In the example, an ApolloNetworkException on the query for c, d gives -7, and the answers for a and b are discarded. I considered returning the partial map, but players who were never asked about would then simply be missing, and a successful result gives the caller no way to notice that. Today the call yields either a map or an error, and I keep that. A null presences list in any batch likewise ends the call with -1 and "Empty response from server".

The existing body can stay almost entirely as it is if it becomes the step that handles one query. It adds its items to a shared map and returns null when the call can go on, or the error result when it cannot. Reusing NetflixResult for the failure avoids inventing a second error type, and the calls to withError remain the same. The loop around it is short, and the bookkeeping for position and size goes into a small private class, where the arithmetic can be read on its own.

A rejected batch cannot leave stray entries in the map. The size reason is only examined in the catch block, and the items are put into the shared map after the mapping has finished. Within one answer, entries keep the order of the items. Batches go out in the order of the deduplicated ids, so the merged LinkedHashMap is ordered by batch and then by item. The comment at the top describes the order for a single response, and it also says that codes match the metrics collector, so both statements need amending. The comment beside the reason check has the same problem.

For callers, the constructor and the signature of presence() do not change. The class is also known as PresenceRequest through a typealias, and that keeps compiling because the class name stays. What they can notice is that a call with an oversized list takes longer, since its queries run one after another, and that -2001 becomes rare. I keep the batches sequential because each one depends on the size learned from the one before.

Tests should use a fake client that rejects queries above a chosen number of ids. With a limit of two and five ids, I would pin the exact id lists sent and the order of the merged map. Further cases are an accepted list that costs one query, a single rejected id that gives -2001, and a replaced query that is rejected and sent only once. One more should fail the second accepted-size batch with a network exception and expect -7 with no map.

@@ -2,8 +2,11 @@
  * Queries presence for a list of player ids and builds a map from each returned id to either a
  * success PresenceInfo or an error code. Input ids are deduplicated before the query is built.
  * Each result item is matched by its type name: found players become success entries, unknown
- * ucids or xuids become errors, and unrecognised types are logged and dropped. Map order follows
- * the server's item order. Exceptions map to codes the same way as the metrics collector.
+ * ucids or xuids become errors, and unrecognised types are logged and dropped. If the server rejects
+ * the id list as too large, the ids are asked for in smaller batches and the answers are merged into
+ * one map. Batches go out in input order, and within a batch map order follows the server's item
+ * order. Exceptions map to codes the same way as the metrics collector, except that the size-limit
+ * code is only returned when the request cannot be split any further.
  */
 package com.netflix.games.social.network
 
@@ -30,17 +33,49 @@
     /**
      * distinct keeps the first occurrence of each id in order, so ["a","b","a"] becomes ["a","b"].
      */
+    private val requestedIds = playerIds.distinct()
+
+    // Covers all requested ids. If it is replaced, the replacement is only ever sent whole.
     @JvmField
     var query = PlayersPresenceQuery(
-        playerUCIDs = playerIds.distinct(),
+        playerUCIDs = requestedIds,
     )
 
+    // Kept to recognise a replaced query, whose ids are not known here.
+    private val initialQuery = query
+
+    /**
+     * Sends the whole query first and goes on in smaller batches only if the server finds it too
+     * large. An error in any batch is the result of the whole call.
+     */
     suspend fun presence(): NetflixResult<Map<String, PresenceInfoResult>> {
+        val wholeQuery = query
+        val batches = PresenceBatches(if (wholeQuery === initialQuery) requestedIds else emptyList())
+        val presences = LinkedHashMap<String, PresenceInfoResult>()
+        var nextQuery: PlayersPresenceQuery? = wholeQuery
+        while (nextQuery != null) {
+            val failure = sendBatch(nextQuery, batches, presences)
+            if (failure != null) {
+                return failure
+            }
+            nextQuery = batches.nextQuery()
+        }
+        return NetflixResult.withData(presences)
+    }
+
+    /**
+     * Returns the error that ends the call, or null when it can go on with the next query.
+     */
+    private suspend fun sendBatch(
+        query: PlayersPresenceQuery,
+        batches: PresenceBatches,
+        presences: MutableMap<String, PresenceInfoResult>,
+    ): NetflixResult<Map<String, PresenceInfoResult>>? {
         var response: ApolloResponse<PlayersPresenceQuery.Data>? = null
         try {
             response = client.query(query)
-            // A null presences list gives an error result, while mapNotNull drops any item whose
-            // mapping yields null.
+            // A null presences list in any batch gives an error result for the whole call, while
+            // mapNotNull drops any item whose mapping yields null.
             val items = (response.dataAssertNoErrors.presences ?: return NetflixResult.withError(
                 -1,
                 "Empty response from server",
@@ -90,8 +125,10 @@
                         }
                     }
                 }
-            }.toMap(LinkedHashMap<String, PresenceInfoResult>())
-            return NetflixResult.withData(items)
+            }
+            presences.putAll(items)
+            batches.advance()
+            return null
         } catch (ex: ApolloException) {
             var code = if (ex is ApolloNetworkException) {
                 -7
@@ -102,10 +139,14 @@
             response?.errors?.also { errors ->
                 if (errors.isNotEmpty()) {
                     message = errors[0].message
-                    // As in the metrics collector, a size-limit reason gives -2001 and any other
-                    // server error gives -7, whatever the exception type.
+                    // A size-limit reason leads to a smaller batch, or gives -2001 if there is
+                    // nothing left to split. Any other server error gives -7, whatever the
+                    // exception type.
                     when (errors[0].extensions?.get("reason")) {
                         "INPUT_EXCEEDED_SIZE_LIMIT" -> {
+                            if (batches.shrink()) {
+                                return null
+                            }
                             code = -2001
                         }
                         else -> {
@@ -121,5 +162,34 @@
         }
     }
 
+    /**
+     * Tracks which ids are still to be asked for and how many of them go into one query.
+     */
+    private class PresenceBatches(private val ids: List<String>) {
+        private var start = 0
+
+        // Only ever goes down, so later batches do not repeat a size that was rejected.
+        private var size = ids.size
+
+        fun nextQuery(): PlayersPresenceQuery? {
+            val end = minOf(start + size, ids.size)
+            return if (start < end) PlayersPresenceQuery(playerUCIDs = ids.subList(start, end)) else null
+        }
+
+        fun advance() {
+            start += size
+        }
+
+        // Halves the rejected batch, rounding up. Returns false if it held fewer than two ids.
+        fun shrink(): Boolean {
+            val rejected = minOf(size, ids.size - start)
+            if (rejected < 2) {
+                return false
+            }
+            size = (rejected + 1) / 2
+            return true
+        }
+    }
+
     companion object
 }
